The commit screen tests pin the list to a single book, so they cannot tell a list that gives each book its own row from one that happens to yield two rows for any reply. They also never show that the screen ignores local broadcasts other than the finish action. A list bug with several books, or a receiver that closes on any broadcast, would still pass. The tests should cover a work with several books, still showing the question first, and prove that an unrelated local broadcast leaves the screen open.

Today the `open` helper writes one fixed reply for /getWorkById. Only `workStatus` and `disposeProgress` come from the test. Its `bookListVoArr` always holds the same single entry: id 3, name 小王子, difficultyIndex 2. The first test then checks that the adapter has 2 rows and that row 0's `tv_theme` shows 春天. Its own comment notes that one book entry gives two rows.

That check cannot separate "question row plus one row per book" from "always two rows" or "two rows per book". All three give 2 for a one-book reply. The layout the class comment promises, the work's question and its books, is only pinned for the one case where those readings agree. A second book breaks the tie. With three books the intended layout gives 4 rows, a fixed layout gives 2, and a doubled one gives 6.

The broadcast check has the same gap. The test sends "broadcast.finish.action", idles the main looper, and asserts `isFinishing()`. The comment says the action string must match the one the activity listens for. But a receiver that finishes on any local broadcast would pass just as well. The test never shows that the match matters.

For the books, I make the book list a parameter of `open`. I keep the two-argument form as a thin wrapper that passes 小王子, so the three existing call sites keep the reply they get today. The new form takes the book names as varargs. It builds the array entry by entry with a `StringBuilder`, ids counting up from 3 and difficultyIndex fixed at 2.

For a single 小王子 it produces exactly the old entry, so the existing assertions still see the same reply. I could write a second hard-coded JSON string for the multi-book case. But then the two stubs would drift apart, and every later list case would copy the whole reply again. Varargs keeps the rest of the reply in one place.

One detail of overload resolution: `open(1, 1)` binds to the two-argument method, not to the varargs one with an empty array. Java tries fixed-arity candidates first, so the existing calls keep getting one book.

The new test opens status 1, progress 1 with 小王子, 夏洛的网 and 草房子. Under the helper as it stands, that reply cannot be built at all. With the change it carries three entries, ids 3, 4 and 5. The test expects 4 rows, row 0 still showing 春天 in `tv_theme`, and the commit bar still `View.VISIBLE`. The book count should not decide whether commit is offered. It also clicks `btn_commit` and checks that the started activity is `TaskCommitNextActivity` with workId 7, so a longer list does not disturb navigation.

I keep to a book count of three rather than zero. With an empty book list the activity might not attach an adapter at all. `open` waits for a non-null adapter, so that case needs its own look first.

For the broadcast, the first test gains one step before the finish broadcast. It sends "broadcast.other.action" through the same `LocalBroadcastManager`, idles the main looper the same way, and asserts the activity is not finishing. Only then does it send the real finish action and assert `isFinishing()` as before. A catch-all receiver now fails at the new `assertFalse`. A receiver filtered to the finish action passes both steps. This needs `assertFalse` added to the static imports beside `assertEquals` and `assertTrue`.

The file's header comment says only `workStatus` and `disposeProgress` vary per test, and only that a finish broadcast closes the screen. I update it to say the book list varies too, that the list holds the question row plus one row per book, and that only the finish broadcast closes the screen. The helper's javadoc now describes how each book name becomes an entry and where the ids start.

No existing assertion is loosened or removed. The 2-row count, the 春天 text, the commit navigation, the three visibility checks and the missing-workId finish all stay as they were.

@@ -1,12 +1,13 @@
 /*
- * Stubs /getWorkById with a work whose workStatus and disposeProgress are set per test, opens the
- * commit screen with workId 7, and waits until the list has an adapter. The tests then check when
- * the commit bar is shown, what the list holds, where the commit button leads, and that a local
- * finish broadcast closes the screen.
+ * Stubs /getWorkById with a work whose workStatus, disposeProgress and book list are set per test,
+ * opens the commit screen with workId 7, and waits until the list has an adapter. The tests then
+ * check when the commit bar is shown, that the list holds the question row plus one row per book,
+ * where the commit button leads, and that only the local finish broadcast closes the screen.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,25 @@
 
     @Rule public ServerRule server = new ServerRule();
 
+    /** Opens the screen on a work carrying the single book most tests need. */
+    private TaskCommitActivity open(int status, int progress) throws InterruptedException {
+        return open(status, progress, "小王子");
+    }
+
     /**
-     * Both arguments are spliced into the JSON stub as workStatus and disposeProgress. A non-null
-     * adapter is the sign that the reply has been applied to the screen.
+     * Status and progress are spliced into the JSON stub as workStatus and disposeProgress, and each
+     * book name becomes one entry of bookListVoArr with ids counting up from 3. A non-null adapter is
+     * the sign that the reply has been applied to the screen.
      */
-    private TaskCommitActivity open(int status, int progress) throws InterruptedException {
-        server.put("/getWorkById", "{\"status\":0,\"work\":{\"name\":\"读后感\",\"workStatus\":" + status + "},\"workQuestionVo\":{\"name\":\"春天\",\"content\":\"读一本书\",\"invalidTime\":\"12-20\",\"disposeProgress\":" + progress + ",\"bookListVoArr\":[{\"id\":3,\"name\":\"小王子\",\"difficultyIndex\":2}]}}");
+    private TaskCommitActivity open(int status, int progress, String... books) throws InterruptedException {
+        StringBuilder bookList = new StringBuilder();
+        for (int i = 0; i < books.length; i++) {
+            if (i > 0) {
+                bookList.append(',');
+            }
+            bookList.append("{\"id\":").append(3 + i).append(",\"name\":\"").append(books[i]).append("\",\"difficultyIndex\":2}");
+        }
+        server.put("/getWorkById", "{\"status\":0,\"work\":{\"name\":\"读后感\",\"workStatus\":" + status + "},\"workQuestionVo\":{\"name\":\"春天\",\"content\":\"读一本书\",\"invalidTime\":\"12-20\",\"disposeProgress\":" + progress + ",\"bookListVoArr\":[" + bookList + "]}}");
         TaskCommitActivity activity = Robolectric.buildActivity(TaskCommitActivity.class, new Intent().putExtra("workId", 7L)).setup().get();
         ServerRule.waitFor(() -> ((ListView) activity.findViewById(R.id.lv_task)).getAdapter() != null);
         return activity;
@@ -56,6 +70,10 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TaskCommitNextActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(7L, next.getLongExtra("workId", 0));
+        // A local broadcast with any other action must leave the screen open.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("broadcast.other.action"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
         // The action string must match the one the activity listens for, and idling the main
         // looper lets the broadcast be delivered before the assertion.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("broadcast.finish.action"));
@@ -71,4 +89,19 @@
         // Built with no workId extra, the activity is already finishing once setup returns.
         assertTrue(Robolectric.buildActivity(TaskCommitActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void everyBookGetsItsOwnRowAfterTheQuestion() throws InterruptedException {
+        // Three book entries give the question row plus three book rows; row 0 stays the question.
+        TaskCommitActivity activity = open(1, 1, "小王子", "夏洛的网", "草房子");
+        ListView list = (ListView) activity.findViewById(R.id.lv_task);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("春天", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_theme)).getText().toString());
+        // The number of books changes neither whether commit is offered nor where it leads.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_commit).getVisibility());
+        activity.findViewById(R.id.btn_commit).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TaskCommitNextActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(7L, next.getLongExtra("workId", 0));
+    }
 }
